Retail demo units have no single request that puts the earbud settings back to a known starting state. Between visitors, the demo app has to send a set-property request naming every property (360 audio, head tracking, equalizer, noise canceling) with hand-picked values. If it leaves one out, whatever the last visitor chose stays in place. Set-property requests should accept a boolean `reset_to_default` extra. When it is true, every property the request does not name returns to a default. Properties given in the same request still take effect. All the existing validation, error messages and replies stay as they are.

The retail branch of onReceive handles the set-property action. It reads four optional properties from the intent. Two are booleans, 360_audio and head_tracking. Each is read in its own try/catch and becomes null when the extra is absent or unreadable. The other two are integers, equalizer and noise_canceling, read through RetailExperienceAppSupport.getIntExtraOrNull. The request then passes three checks in order: shop demo, package_name present, fotaWaiting. After that it writes only if at least one of the four values is non-null. Equalizer must be 0 to 5 and noise control 0 to 2, and both ranges are checked before anything is stored.

The gap is that every write depends on the caller naming the property. There is no notion of a baseline. Take a demo app that wants to undo a visitor's changes. Today it has to choose a value for every property and send all four. If the request carries none of them, the code takes the "nothing is changed" path and still sends a success reply. That reply can easily be mistaken for a reset.

I want one more optional extra on the same action, reset_to_default, read as a nullable boolean like the other two. When it is true, each property left null is replaced by a default before the normal checks and writes run. Explicit values in the same request win over the defaults. A partial reset then also works, for example "reset everything but keep noise canceling on".

I considered adding a separate reset action to addFilter and to the hash-and-equals dispatch. I decided against it. It would need a new broadcast action string for the demo app to learn. It would also need its own copy of the checks and of the write-and-push sequence, or a refactor of that sequence. That sequence has a particular order: spatial settings are pushed before the equalizer and noise values are stored, and then the equalizer and noise message follow. I would rather not disturb that order. Filling the missing values up front lets the existing validation, writes, pushes and replies run unchanged. A reset request then goes through the same checks and gets the same error messages, such as "Not shop demo", "Not ready" or "Equalizer not support", as any other set request.

The defaults are spatial audio off, head tracking off, equalizer preset 0 and noise control 0. Index 0 is the first of the six equalizer presets that the 0-to-5 check accepts. Noise value 0 goes through the existing branch that stores noiseControl as false. These are product choices, so I keep them as named constants near the fields, where they are easy to find and change. I use plain boolean and int for them and box them when filling in, so they match the Boolean and Integer locals.

The third nullable boolean is where the current pattern starts to grate. The same nine-line try/catch would appear three times. I factor it into a private static getBooleanExtraOrNull(Intent, String) and use it for all three extras. Its behaviour has to match the inline blocks exactly. It returns null when hasExtra is false, Boolean.valueOf(getBooleanExtra(name, false)) when the extra is present, and null if anything throws. The comment that explained the null-on-error rule moves to the call site and the helper's javadoc.

Where the fill happens matters for logging. The handleActionSetProperty log line reports the raw request, and I extend it with reset_to_default. The fill runs after that log line, so the log still shows what the caller actually sent rather than the substituted values. The fill also sits before the shop-demo and readiness checks. That is harmless, because each of those checks throws before any write, and the catch only sends the error reply.

Here is the main example: a set request with package_name and reset_to_default true, and nothing else. Today all four properties are null, no setting changes, and a success reply goes out. With the change, spatialAudio and headTracking become FALSE, and equalizer and noise_canceling become 0. Both range checks pass. deviceState3 gets spatialAudio false, headTracking false, equalizerType 0 and noiseControl false. The spatial settings, equalizer preset and MsgSetNoiseControls with 0 are sent, and the reply carries a null error.

A second example adds equalizer 3 and noise_canceling 1 to the reset request. Today, without the reset extra, only those two are written, and spatial audio and head tracking keep whatever the last visitor set. With the change, spatial audio and head tracking go off, the equalizer becomes 3, noise control becomes true, and the noise message carries 1. If the same request instead carries equalizer 7, the equalizer check throws "Equalizer not support" before any write. The reset does not partly apply, which matches today's all-or-nothing rule.

Other edge cases: reset_to_default false or absent leaves the fill untouched, so every current request behaves exactly as before, including the empty request that changes nothing. An extra of another type reads as false through getBooleanExtra, or as null if reading throws. Either way no reset happens, in the same way a malformed 360_audio counts as not given today. The get-property and status actions, the FOTA, database and spatial branches, and addFilter are not involved. No new action is registered. The comment above the "any property given" check no longer tells the whole story, because a reset now supplies values, so I reword it. I also add a sentence to the class header describing the reset.

Tests should cover these cases:
- reset alone writes all four defaults and sends the noise message with 0;
- reset with explicit values keeps the explicit ones;
- reset with an out-of-range equalizer or noise value replies with the existing message and leaves deviceState unchanged;
- reset false with nothing else still changes nothing and replies with success;
- the reset extra is ignored when the device is not a shop demo or not ready, with the existing error replies;
- getBooleanExtraOrNull gives null for a missing key and the stored value for a present one.

@@ -3,7 +3,8 @@
  * actions, and onReceive routes matching intents to the owner passed as target. FOTA intents are
  * posted to FotaManager's worker handler as a FotaOrConnectTask. Database updates re-check devices
  * under the BgSwitchingManager lock. Each recognised retail-demo request reads or changes settings
- * on Application.coreService and sends a reply, with the error message on failure. Spatial audio
+ * on Application.coreService and sends a reply, with the error message on failure; a set request
+ * may also ask for every setting it leaves out to go back to its default. Spatial audio
  * intents are logged and end in a caught exception.
  */
 package com.samsung.accessory.hearablemgr.core.service;
@@ -41,6 +42,15 @@
      * ClassCastException on the first matching intent.
      */
     public final Object target;
+
+    /**
+     * Values a retail set request with reset_to_default applies to every property it does not
+     * name itself.
+     */
+    private static final boolean DEFAULT_SPATIAL_AUDIO = false;
+    private static final boolean DEFAULT_HEAD_TRACKING = false;
+    private static final int DEFAULT_EQUALIZER = 0;
+    private static final int DEFAULT_NOISE_CONTROL = 0;
 
     public ServiceReceiver2(int kind, Object target) {
         this.kind = kind;
@@ -192,34 +202,35 @@
                         retailExperienceAppSupport3.getClass();
                         String stringExtra3 = intent.getStringExtra("package_name");
                         Integer intExtraOrNull2 = RetailExperienceAppSupport.getIntExtraOrNull(intent, "request_id");
-                        Boolean spatialAudio;
-                        try {
-                            // Each boolean property is null when absent, and an error while
-                            // reading it also counts as absent instead of failing the request.
-                            if (intent.hasExtra("360_audio")) {
-                                spatialAudio = Boolean.valueOf(intent.getBooleanExtra("360_audio", false));
-                            } else {
-                                spatialAudio = null;
-                            }
-                        } catch (Throwable ignored) {
-                            spatialAudio = null;
-                        }
-                        Boolean headTracking;
-                        try {
-                            if (intent.hasExtra("head_tracking")) {
-                                headTracking = Boolean.valueOf(intent.getBooleanExtra("head_tracking", false));
-                            } else {
-                                headTracking = null;
-                            }
-                        } catch (Throwable ignored) {
-                            headTracking = null;
-                        }
+                        // Each boolean property is null when absent, and an error while reading
+                        // it also counts as absent instead of failing the request.
+                        Boolean spatialAudio = getBooleanExtraOrNull(intent, "360_audio");
+                        Boolean headTracking = getBooleanExtraOrNull(intent, "head_tracking");
+                        Boolean resetToDefault = getBooleanExtraOrNull(intent, "reset_to_default");
                         Integer intExtraOrNull3 = RetailExperienceAppSupport.getIntExtraOrNull(intent, "equalizer");
                         Integer intExtraOrNull4 = RetailExperienceAppSupport.getIntExtraOrNull(intent, "noise_canceling");
                         e_2.r("Popcorn_RetailExperienceAppSupport",
                                 "handleActionSetProperty() : packageName - " + stringExtra3 + ", requestId-"
                                 + intExtraOrNull2 + ", _360_audio-" + spatialAudio + ", head_tracking-" + headTracking
-                                + ", equalizer-" + intExtraOrNull3 + " , noise_canceling-" + intExtraOrNull4);
+                                + ", equalizer-" + intExtraOrNull3 + " , noise_canceling-" + intExtraOrNull4
+                                + ", reset_to_default-" + resetToDefault);
+                        // A true reset_to_default fills every property the request leaves out
+                        // with its default, so the checks and writes below return the demo to
+                        // its starting state; properties given alongside it still win.
+                        if (Boolean.TRUE.equals(resetToDefault)) {
+                            if (spatialAudio == null) {
+                                spatialAudio = Boolean.valueOf(DEFAULT_SPATIAL_AUDIO);
+                            }
+                            if (headTracking == null) {
+                                headTracking = Boolean.valueOf(DEFAULT_HEAD_TRACKING);
+                            }
+                            if (intExtraOrNull3 == null) {
+                                intExtraOrNull3 = Integer.valueOf(DEFAULT_EQUALIZER);
+                            }
+                            if (intExtraOrNull4 == null) {
+                                intExtraOrNull4 = Integer.valueOf(DEFAULT_NOISE_CONTROL);
+                            }
+                        }
                         try {
                             // The same order of checks as the get request, with the same messages.
                             if (ShopDemoUtils.isShopDemo(retailExperienceAppSupport3.context)) {
@@ -227,8 +238,8 @@
                                     CoreService coreService2 = Application.coreService;
                                     DeviceState deviceState3 = coreService2.deviceState;
                                     if (coreService2.fotaWaiting) {
-                                        // With no property given, nothing is changed and a success
-                                        // reply is still sent.
+                                        // With no property given and no reset asked for, nothing
+                                        // is changed and a success reply is still sent.
                                         if (spatialAudio != null || headTracking != null || intExtraOrNull3 != null || intExtraOrNull4 != null) {
                                             // The equalizer value must be 0 to 5; for example, 6
                                             // or -1 throws before any setting is changed.
@@ -333,4 +344,19 @@
                 return;
         }
     }
+
+    /**
+     * Reads a boolean extra, giving null when the extra is absent or cannot be read, so a bad
+     * value counts as not given instead of failing the request.
+     */
+    private static Boolean getBooleanExtraOrNull(Intent intent, String name) {
+        try {
+            if (intent.hasExtra(name)) {
+                return Boolean.valueOf(intent.getBooleanExtra(name, false));
+            }
+            return null;
+        } catch (Throwable ignored) {
+            return null;
+        }
+    }
 }
